A navigation target set by a splash ad click stays pending for the life of the process until something opens it. If the first `open` call comes from an activity that is already finishing or destroyed, the target is kept. The next `open` call, possibly minutes or hours later in an unrelated session, then jumps the user into an old ad's H5 page, recipe, theme or topic notice without warning. A pending target should only be honoured shortly after the ad click that set it. Once it is stale, it should be dropped, and `hasPending` should report it as gone.

Today the navigator keeps one static `pending` field. Each setter fills or clears it, and `open(Activity)` runs and clears it. The only guard in `open` is that `pending`, the activity and the activity's lifecycle state are usable. When the activity is finishing or destroyed, `open` returns early and does not clear `pending`. That keeps the click from being lost when the first host is going away. But nothing ever ages the target. It sits in static memory as long as the process lives and fires on whatever `open` call comes next.

The program calls `open` from `MainActivity`, and `WelcomePage` sets targets through `setH5`, `setTopic`, `setRecipe` and `setTheme`. Suppose a click sets a recipe and `MainActivity` calls `open` while it is already finishing. The recipe then waits. A later `MainActivity` instance in the same process, probably reached through a normal launch with no ad click at all, would open that recipe. The user never asked for it in that session. `hasPending` has the same flaw: it answers true for a target that nobody still expects.

The fix is to give a pending target a lifetime. I record when it was set, and I treat it as gone once that lifetime has passed. The value that matters here is the gap between the ad click and the first usable `open`. That gap is normally the time it takes the welcome page to hand over to the main screen, so it is seconds. I set the lifetime to one minute (`60 * 1000L` milliseconds). That leaves generous room for a slow start or any intermediate page the main screen might probably show. It still rules out a target waking up in a later session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time. A wall-clock jump backwards could otherwise keep a target alive indefinitely, and a jump forwards could drop a fresh one. It keeps counting through deep sleep, which is what I want: a device that sleeps for an hour between click and `open` should not honour the click. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

To keep the timestamp consistent with the target, every setter now goes through one private helper that assigns `pending` and stamps the time together. When a setter clears the target, for example `setRecipe` with an id of zero or below, the timestamp is reset to zero. Routing all four setters through that helper means a future target type cannot forget to stamp itself. The class comment invites new `set*` methods, so that matters. The existing rules are untouched: a null bundle still becomes an empty one, `isFromWel` is still removed from a copy, and invalid ids still clear the slot.

A second private helper drops `pending` when the elapsed time since it was set exceeds the lifetime. It logs the dropped target's `name()` under the same `TAG`, so a skipped navigation is as traceable as an executed one. Both `hasPending` and `open` call this helper first. So `hasPending` now answers false for a stale target, and `open` does nothing for one. I considered checking age only inside `open` and leaving `hasPending` as a plain null test. That would let callers see true and then watch `open` do nothing, so the two would disagree.

I also considered clearing `pending` whenever `open` hits a finishing activity. That would close this hole, but it would throw away a fresh click whenever the first host happens to be on its way out, which the early return currently tolerates. Another option is a public clear method for callers to use at the right moments. That puts the burden on every caller and changes nothing for code that forgets to call it. An age limit keeps the deferral behaviour and needs no caller to change.

Here is an example. An ad click at elapsed time 10,000 ms sets `Recipe(42)`, and `MainActivity` calls `open` at 13,000 ms. Today that opens recipe 42. With the change, the age is 3,000 ms, which is not above 60,000, so it still opens recipe 42 and clears the slot. The normal path is unchanged.

Now take the same click at 10,000 ms, with the first `open` arriving on a finishing activity. Today the recipe stays pending, and a new `MainActivity` calling `open` at 700,000 ms jumps to recipe 42 out of nowhere. With the change, the first call still returns early and keeps the target. The second call sees an age of 690,000 ms, which exceeds 60,000. It drops the target, logs `expired recipe`, and opens nothing. `hasPending` at that moment answers false instead of true.

Edge cases. The comparison is strictly greater than, so a target exactly 60,000 ms old is still honoured. Setting a new target restarts the clock, because the helper stamps every assignment. A topic target also expires, which is harmless because it only shows a toast. Clearing through an invalid id leaves the timestamp at zero, and the age check never reads it because it requires `pending` to be non-null. The expiry check runs before the null-activity test in `open`, so a stale target is also dropped when `open` is called with null.

The comments must stay truthful. The file header says the holder keeps a target until `open` runs it. It needs a sentence saying that targets older than a minute are dropped. The `pending` field comment and the Chinese Javadoc on `open` should mention the expiry in the same voice. The comment that the target is cleared before it runs still holds and stays as it is.

A test should pin down the following. A target opened within the lifetime runs exactly once. A target older than the lifetime is neither run by `open` nor reported by `hasPending`, and it is gone afterwards. A new setter call after expiry works normally. An invalid id still clears the slot. Such a test needs control over `SystemClock` time, for example under Robolectric's shadowed clock.

@@ -2,12 +2,15 @@
  * Holds at most one deferred navigation target, set by a splash ad click and run later by open.
  * Each set method replaces the previous target, or clears it when its id is invalid. open runs the
  * target once and clears it first, and only does so for an activity that is neither finishing nor
- * destroyed. hasPending lets callers check first.
+ * destroyed. A target that has waited longer than a minute since it was set is dropped instead of
+ * run, so an old click cannot fire in a later session. hasPending lets callers check first and
+ * also reports an expired target as gone.
  */
 package com.valmebex.roki.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.elsaria.utils.LogUtils;
@@ -22,8 +25,14 @@
 
     private static final String TAG = "SplashAd";
 
-    /** 待执行的跳转目标；open 被调用前挂起，执行后清空。 */
+    /** 挂起目标的有效期（毫秒）；超过后视为过期，不再执行。 */
+    private static final long PENDING_TTL_MS = 60 * 1000L;
+
+    /** 待执行的跳转目标；open 被调用前挂起，执行后或过期后清空。 */
     private static Target pending;
+
+    /** pending 被设置时的 elapsedRealtime，用于判断是否过期。 */
+    private static long pendingSetAt;
 
     private SplashAdNavigator() {
     }
@@ -34,33 +43,35 @@
         // null bundle becomes an empty one.
         Bundle safe = bundle == null ? new Bundle() : new Bundle(bundle);
         safe.remove("isFromWel");
-        pending = new H5(safe);
+        replace(new H5(safe));
     }
 
     /** 类型是菜谱：通过菜谱 id 直接跳转菜谱详情。 */
     public static void setRecipe(long cookbookId) {
         // An id of zero or below clears any pending target instead of keeping the old one.
-        pending = cookbookId > 0 ? new Recipe(cookbookId) : null;
+        replace(cookbookId > 0 ? new Recipe(cookbookId) : null);
     }
 
     /** 类型是主题：通过主题 id 直接跳转主题详情。 */
     public static void setTheme(long themeId) {
-        pending = themeId > 0 ? new Theme(themeId) : null;
+        replace(themeId > 0 ? new Theme(themeId) : null);
     }
 
     /** 类型是话题：功能已下线，打开时仅提示。 */
     public static void setTopic(String topicId) {
         // A null or empty id clears the pending target.
-        pending = (topicId == null || topicId.length() == 0) ? null : new Topic(topicId);
+        replace((topicId == null || topicId.length() == 0) ? null : new Topic(topicId));
     }
 
-    /** 当前是否有挂起的跳转目标。 */
+    /** 当前是否有未过期的挂起跳转目标。 */
     public static boolean hasPending() {
+        dropIfExpired();
         return pending != null;
     }
 
-    /** 执行挂起的跳转目标并清空；页面已结束时不执行。 */
+    /** 执行挂起的跳转目标并清空；目标已过期时丢弃，页面已结束时不执行。 */
     public static void open(Activity activity) {
+        dropIfExpired();
         if (pending == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -73,6 +84,21 @@
             target.open(activity);
         } catch (Throwable t) {
             LogUtils.i(TAG, "open fail " + target.name());
+        }
+    }
+
+    /** 替换挂起目标并记录设置时间；传 null 即清空。 */
+    private static void replace(Target target) {
+        pending = target;
+        pendingSetAt = target == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /** 挂起目标超过有效期时丢弃，避免旧的广告点击在之后的会话里触发跳转。 */
+    private static void dropIfExpired() {
+        if (pending != null && SystemClock.elapsedRealtime() - pendingSetAt > PENDING_TTL_MS) {
+            LogUtils.i(TAG, "expired " + pending.name());
+            pending = null;
+            pendingSetAt = 0L;
         }
     }
 
